The place registration stepper spells out its look by hand for every step. The same five icon backgrounds are set again in each branch of three separate methods: one for normal step changes and two that work from view indices. Changing an icon or adding a step means editing many near-identical blocks, and one missed line would make the same step look different depending on how the user reached it. Please make the look of a step come from a single rule. The user should notice no difference: same views, icons, cancel toast, back behaviour and recorded step values.

The stepper's look is simple to state. Icons before the current step get tik_stepper_blue, the current one gets circle_stepper_blue, and later ones get circle_stepper_gray. The code states that rule only in comments. It writes out the result for each case, so in the statements themselves the rule only exists as a pattern a reader can spot by comparing blocks.

There are three such sets of blocks. checkStateStepper has seven branches, for -2, -1 and 1 to 5. checkStateStepperOnBack has four, for view indices 1 to 4. checkStateStepperBack has five, for view indices 0 to 4. Each branch calls showView once and then sets five backgrounds, which makes sixteen blocks and eighty background lines for only five distinct pictures.

The cause is that two numbering schemes are in use. A step number runs from 1 to 5, while the switcher index is 5 minus the step. checkStateStepper takes steps and the other two methods take indices, so it could not share branches directly with them, and each ended up with its own copy. Once the conversion is written as arithmetic, the copies have nothing left to express.

I therefore want one private method, drawStep, that takes a step from 1 to 5, shows view 5 - step and walks the five icons. For each icon it compares the icon's number with the step and picks one of the three drawables. It only draws: it does not touch checkStatusStepper or DataHolder. That separation matters because the callers differ in what they store, and mixing storage into the drawing would force them to agree.

checkStateStepperOnBack can then go away completely. It stores 5 - check, shows view check and draws the icons for that step, which is exactly what checkStateStepper does when it is given 5 - check. onBackPressed passes it currentItem + 1, so the equivalent step is 5 - (currentItem + 1), or 4 - currentItem. Calling checkStateStepper with that value gives the same stored number, the same view and the same icons.

Take a back press on view 2, which is step 3. Today checkStateStepperOnBack receives 3, stores 2 in checkStatusStepper, shows view 3, ticks icon 1, makes icon 2 the blue circle and leaves icons 3 to 5 gray. With the new call, checkStateStepper receives 4 - 2 = 2 and stores 2. drawStep(2) then shows view 5 - 2 = 3. Icon 1 is below 2 and gets the tick, icon 2 equals the step and gets the blue circle, and the other three get the gray one.

A forward move works out the same way. checkStateStepper(3) today shows view 2 with icons 1 and 2 ticked, icon 3 blue and icons 4 and 5 gray, and drawStep(3) gives exactly that. At the ends of the range, step 1 has no icon below it, so nothing is ticked and view 4 is shown. Step 5 has no icon above it, so nothing is gray and view 0 is shown.

The reset values need care. Both -2 and -1 look like step 1, but checkStatusStepper must keep the negative number, DataHolder.checkRegisterPlace must return to 0, and only -2 shows the cancel toast. I keep those two branches and have each call drawStep(1) in place of its block. Clamping check to at least 1 before drawing would be shorter, but it would also make 0 draw step 1, and today 0 has no branch in checkStateStepper and is only recorded.

For the same reason the ordinary steps become a single branch guarded by 1..5 instead of an else. A value such as 6 currently overwrites checkStatusStepper and leaves the view and icons alone. With an else it would ask the switcher for view -1 and tick all five icons. The range keeps that input as inert as it is now.

checkStateStepperBack is the awkward one, because it stores the view index exactly as passed and not the step. For 2 it stores 2 but draws step 3. I keep the method and that stored value, and replace only its branches with a check for 0..4 followed by drawStep(5 - check). For 2 that still shows view 2 with two ticks and a blue third icon. Changing what it stores would be a separate decision about behaviour, and it does not belong in a rewrite meant to be invisible.

I considered leaving the methods alone and moving only the five background lines into a helper that takes five drawable ids. That would shorten the code, but each branch would still list its own pattern, so a wrong entry could still creep in. I also considered keeping checkStateStepperOnBack as a one-line wrapper. It would convert an index to a step immediately after onBackPressed had already done arithmetic on the index, so passing the step directly is easier to follow.

The drawing details stay as they are. showView still runs before any icon is touched, and the switcher is still reached through the safe call. Every icon still resolves its own drawable through context!!, so a missing context still throws at the same point. I keep setBackgroundDrawable and the one-argument getDrawable, since replacing them would be unrelated. I also do not share one drawable between icons, because a Drawable carries bounds and state that two views should not fight over.

Some comments have to follow the code. The class comment speaks of several checkStateStepper methods, the one on checkStatusStepper names checkStateStepperOnBack, and the one in onBackPressed explains a view index that is no longer passed. No constructor or public method changes, so MainActivity, which creates the fragment with NewPlaceFragment(), is unaffected. Which fragment the switcher holds at each index is decided where it is filled. That assignment still has to be checked on its own, and this work keeps every index handed to showView as it is.

A test should pin the pictures and the stored values together. For each of 1 to 5 pushed through onDataChanged, it should check the view index and all five backgrounds. It should then press back from views 3, 2, 1 and 0 and expect the same picture as a direct move to steps 1, 2, 3 and 4. For -1 and -2 it should expect the step 1 picture and checkRegisterPlace at 0, with the toast only for -2. Finally, 0 and 6 should leave both the view and the icons untouched.

@@ -3,8 +3,8 @@
  * five stepper icons above it mark steps as done (tick), current (blue circle) or still ahead
  * (gray circle). Step changes arrive three ways: the "StepperRegister" IntObserver channel, taps
  * on the first four stepper headers, and the activity's back button through onBackPressed. Each
- * path ends in a checkStateStepper method, which picks the view to show, redraws all five icons
- * and records the step in checkStatusStepper. Header taps, and back presses on any view but 4, act
+ * path ends in checkStateStepper, which records the step in checkStatusStepper and lets drawStep
+ * show the view and redraw all five icons. Header taps, and back presses on any view but 4, act
  * only while DataHolder.checkRegisterPlace is 0; otherwise they show an error toast.
  */
 package ir.nordetor.biyab.Fragment.BottomNavigation
@@ -32,7 +32,7 @@
 
 class NewPlaceFragment : ViewContainerFragment(), IntObserver.IntDataObserver,BeeyabBaseActivity.onBackPressedListener {
     // Holds the step last drawn: 1 to 5, -1 or -2 after a reset, or any other value pushed through
-    // onDataChanged; checkStateStepperOnBack stores 5 minus the view index instead. Header taps
+    // onDataChanged. Back presses store the step they move to in the same way. Header taps
     // compare against it, so only earlier steps can be reached: with 3 stored, headers 1 and 2
     // move and header 4 does nothing.
     private var checkStatusStepper :Int=0
@@ -91,10 +91,10 @@
                     // While DataHolder reports the image show fragment as open, the step stays
                     // unchanged but the press is still consumed.
                     if (!DataHolder.checkOpenImageShowFragment)
-                        // Passes the next view index, which is the previous step; for example, on
-                        // view 2 (step 3) this passes 3. Because view 4 is handled above, check is
-                        // 1 to 4 here.
-                        checkStateStepperOnBack(viewChangerNewPlace!!.currentItem!!+1)
+                        // The current step is 5 minus the view index, so the previous step is 4
+                        // minus it; for example, on view 2 (step 3) this passes 2. Because view 4
+                        // is handled above, the step passed is 1 to 4 here.
+                        checkStateStepper(4-viewChangerNewPlace!!.currentItem!!)
                     return true
                 }else{
                     Toast.makeText(Beeyab.currentActivity, Beeyab.currentActivity.resources.getString(R.string.txt_error_register_place),Toast.LENGTH_SHORT).show()
@@ -192,128 +192,46 @@
        checkStateStepper(intData)
     }
 
-    // Here check is a view index, not a step number. Back from view k calls this with k + 1, which
-    // is one step earlier under the 5-minus-step mapping. For example, back on view 2 (step 3)
-    // shows view 3 and marks step 2 as current. The icons for each index match the ones
-    // checkStateStepper draws for that view. The step shown, 5 - check, is what gets stored in
-    // checkStatusStepper, as checkStateStepper stores its step.
-    private fun checkStateStepperOnBack(check: Int) {
-        checkStatusStepper=5-check
-        // Each of the values 1 to 4 that onBackPressed can pass has a branch here; any other value
-        // would only change checkStatusStepper.
-        when (check) {
-                1 -> {
-                    viewChangerNewPlace?.showView(1)
-                    imgStepper1.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                    imgStepper2.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                    imgStepper3.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                    imgStepper4.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_blue))
-                    imgStepper5.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                }
-
-                2 -> {
-                    viewChangerNewPlace?.showView(2)
-                    imgStepper1.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                    imgStepper2.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                    imgStepper3.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_blue))
-                    imgStepper4.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                    imgStepper5.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                }
-                3 -> {
-                    viewChangerNewPlace?.showView(3)
-                    imgStepper1.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                    imgStepper2.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_blue))
-                    imgStepper3.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                    imgStepper4.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                    imgStepper5.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                }
-                4 -> {
-                    viewChangerNewPlace?.showView(4)
-                    imgStepper1.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_blue))
-                    imgStepper2.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                    imgStepper3.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                    imgStepper4.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                    imgStepper5.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                }
-            }
-    }
-
-    // Shows step check at view 5 - check and redraws the icons: steps before it get the tick, step
-    // check gets the blue circle and later steps get the gray circle. For check 3 that is view 2,
-    // with icons 1 and 2 ticked, 3 blue and 4 and 5 gray. Each branch needs an attached context,
-    // or context!! throws.
+    // Shows the view of step, which has index 5 - step, and redraws the icons: steps before it get
+    // the tick, step itself gets the blue circle and later steps get the gray circle. For step 3
+    // that is view 2, with icons 1 and 2 ticked, 3 blue and 4 and 5 gray. Needs an attached
+    // context, or context!! throws.
+    private fun drawStep(step: Int) {
+        viewChangerNewPlace?.showView(5-step)
+        val icons = listOf(imgStepper1, imgStepper2, imgStepper3, imgStepper4, imgStepper5)
+        icons.forEachIndexed { index, icon ->
+            val number = index+1
+            val background = when {
+                number<step -> R.drawable.tik_stepper_blue
+                number==step -> R.drawable.circle_stepper_blue
+                else -> R.drawable.circle_stepper_gray
+            }
+            icon.setBackgroundDrawable(context!!.resources.getDrawable(background))
+        }
+    }
+
+    // Records check and draws its step. The reset values -2 and -1 are drawn as step 1. A value
+    // with no branch, such as 0 or 6, is only recorded.
     private fun checkStateStepper(check: Int) {
         checkStatusStepper=check
         when (check) {
             -2 -> {
                     // -2 looks the same as step 1, but it also shows a cancel toast and clears
                     // DataHolder.checkRegisterPlace so that checkRegister passes again.
-                    viewChangerNewPlace?.showView(4)
-                    imgStepper1.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_blue))
-                    imgStepper2.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                    imgStepper3.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                    imgStepper4.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                    imgStepper5.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
+                    drawStep(1)
                     Toast.makeText(context,Beeyab.currentActivity.resources.getString(R.string.successfull_cancle_place),Toast.LENGTH_SHORT).show()
                     DataHolder.checkRegisterPlace=0
             }
             -1 -> {
                 // The same reset as -2 but without the toast. checkStatusStepper keeps the
                 // negative value, so no header tap moves until another step is drawn.
-                viewChangerNewPlace?.showView(4)
-                imgStepper1.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_blue))
-                imgStepper2.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                imgStepper3.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                imgStepper4.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                imgStepper5.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
+                drawStep(1)
 
                 DataHolder.checkRegisterPlace=0
                 }
-            // Step 1 shows view 4 with only the first icon blue. Because 1 is not above any header
-            // number, no header tap moves from here.
-            1 -> {
-                    viewChangerNewPlace?.showView(4)
-                    imgStepper1.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_blue))
-                    imgStepper2.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                    imgStepper3.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                    imgStepper4.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                    imgStepper5.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                }
-
-            2 -> {
-                    viewChangerNewPlace?.showView(3)
-                    imgStepper1.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                    imgStepper2.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_blue))
-                    imgStepper3.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                    imgStepper4.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                    imgStepper5.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                }
-            3 -> {
-                    viewChangerNewPlace?.showView(2)
-                    imgStepper1.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                    imgStepper2.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                    imgStepper3.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_blue))
-                    imgStepper4.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                    imgStepper5.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-
-                }
-            4 -> {
-                    viewChangerNewPlace?.showView(1)
-                    imgStepper1.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                    imgStepper2.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                    imgStepper3.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                    imgStepper4.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_blue))
-                    imgStepper5.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                }
-            5 -> {
-                // The last step is the only case that shows view 0 and ticks icons 1 to 4.
-                viewChangerNewPlace?.showView(0)
-                imgStepper1.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                imgStepper2.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                imgStepper3.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                imgStepper4.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                imgStepper5.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_blue))
-        }
+            // The ordinary steps are only drawn. Because 1 is not above any header number, no
+            // header tap moves from step 1.
+            in 1..5 -> drawStep(check)
         }
     }
 
@@ -322,48 +240,6 @@
     // checkStatusStepper receives the index exactly as passed.
     private fun checkStateStepperBack(check: Int) {
         checkStatusStepper=check
-        when (check) {
-            0 -> {
-                viewChangerNewPlace?.showView(0)
-                imgStepper1.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                imgStepper2.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                imgStepper3.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                imgStepper4.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                imgStepper5.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_blue))
-            }
-            1 -> {
-                viewChangerNewPlace?.showView(1)
-                imgStepper1.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                imgStepper2.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                imgStepper3.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                imgStepper4.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_blue))
-                imgStepper5.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-            }
-
-            2 -> {
-                viewChangerNewPlace?.showView(2)
-                imgStepper1.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                imgStepper2.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                imgStepper3.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_blue))
-                imgStepper4.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                imgStepper5.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-            }
-            3 -> {
-                viewChangerNewPlace?.showView(3)
-                imgStepper1.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.tik_stepper_blue))
-                imgStepper2.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_blue))
-                imgStepper3.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                imgStepper4.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                imgStepper5.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-            }
-            4 -> {
-                viewChangerNewPlace?.showView(4)
-                imgStepper1.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_blue))
-                imgStepper2.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                imgStepper3.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                imgStepper4.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-                imgStepper5.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.circle_stepper_gray))
-            }
-        }
+        if (check in 0..4) drawStep(5-check)
     }
 }
